The number of cards dealt face down to each Aunt Mary work pile is fixed inside the deal loop, so an easier or harder variant of the game cannot reuse this board. Let variants choose how many cards each work pile gets face down, while the standard deal stays exactly as it is today.

Today `dealInitialCards` handles the six work piles at indices 6 to 11 in one loop. Work pile i gets i cards moved with flag true, then 6 − i cards with flag false. Stock cards are also moved with flag true, so that flag probably means face down. The whole staircase of hidden cards comes from using the loop index directly as a count. The only way to get an open deal, or any other arrangement, is to copy the class. The catalog registers games by class (`AuntMary.class`), so a small subclass would be the natural way to add a variant. The method is `final`, though, and the count has no seam.

I prefer an overridable protected method that returns the hidden count for pile i and defaults to returning i. That keeps `dealInitialCards` final, and the deal order and total stay in one place. A static switch or a new setting would need storage elsewhere, and it would also leak into every other game. A subclass override touches only the variant that wants it. The help topics stay as they are, because the default deal does not change.

An override could return something out of range, so I clamp the value to 0..6 before using it. Each work pile then still receives exactly six cards, and the remaining sixteen still go to the stock at pile 5, so that comment stays true. The existing code never asks `moveCards` to move zero cards. I keep it that way by guarding both calls, the flag-true call with hidden > 0 and the flag-false call with hidden < 6. The loop comment has to be reworded so that it describes the hook instead of a fixed i.

For the default, i = 3 gives hidden 3, so three cards are moved with true and three with false, which is identical to today. For i = 0 only the flag-false call runs with 6, as now. If a subclass returns 0, pile 11 gets all six cards with false, where it now gets five true and one false. If a subclass returns 9, the value is clamped to 6, pile 11 gets six with true, and the flag-false call is skipped. A test should check that the default deal matches the current distribution and that every work pile holds six cards for any return value.

@@ -29,6 +29,15 @@
             R.string.help_stk_turn_1,
             R.string.help_stk_redeal_none
     };
+
+    /**
+     * Number of cards dealt with the hidden flag to work pile {@code i} (0–5). The standard deal
+     * returns {@code i}; variants may override this, e.g. returning 0 for an open deal. Values are
+     * clamped to 0–6 so every work pile still receives six cards.
+     */
+    protected int hiddenCount(int i) {
+        return i;
+    }
 
     @Override
     public final void setupLayout() {
@@ -79,11 +88,13 @@
 
         for (i = 0; i < 6; i++) {
             CardPile stackN = piles.get(i + 6);
-            // Work pile i gets i cards moved with flag true, then 6 − i with flag false, so each
-            // holds six. Pile 6 gets all six with false, and pile 11 gets five with true and one
-            // with false. That deals 36 cards in total.
-            if (i > 0) pile.moveCards(stackN, i, 1, true);
-            pile.moveCards(stackN, 6 - i, 1, false);
+            // Work pile i gets hiddenCount(i) cards (clamped to 0–6) moved with flag true, then
+            // the rest with flag false, so each holds six. By default that is i, so pile 6 gets
+            // all six with false, and pile 11 gets five with true and one with false. That deals
+            // 36 cards in total.
+            int hidden = Math.max(0, Math.min(hiddenCount(i), 6));
+            if (hidden > 0) pile.moveCards(stackN, hidden, 1, true);
+            if (hidden < 6) pile.moveCards(stackN, 6 - hidden, 1, false);
         }
         // The 16 cards left go to the stock at pile 5.
         pile.moveCards(piles.get(5), pile.getSize(), 1, true);
